When a slot has both a phone ad and a tablet ad and is wide enough for the tablet one, the tablet ad is chosen even after it has failed to load. A phone ad that loaded successfully then stays hidden and the slot is blank. Let the phone ad take the slot when the tablet ad has failed and the phone ad fits, whichever of the two reports first. If the tablet ad loads later, it should win again. A tablet ad that is still loading keeps its priority, and a slot where every fitting ad failed keeps its present layout.

The choice between the two ads is made in `selectAdForWidth`, and today it depends only on width. It returns `tabletAdView` if that view exists and the width covers its `adSize`, then tries `phoneAdView` in the same way, and otherwise returns null. Nothing in it asks whether the view it picks has anything to display. An `AdManagerAdView` has its size from the moment it is configured, so a tablet view whose load failed still qualifies.

The failure callback does not make up for this. `onAdFailedToLoad` hides the failed view and stops the shimmer if neither ad view is visible, but it leaves no record of the failure and does not choose again. The next layout pass therefore starts from the same width comparison and picks the same failed view.

There are two orders to consider. If the tablet ad fails first and the phone ad loads afterwards, `onAdLoaded` calls `updateAdLayout`, which selects the failed tablet view and hides the phone view that has just loaded. If the phone ad loads first, the still pending tablet view is selected and the phone view is hidden. When the tablet ad then fails, its view is hidden as well, and the slot has no visible ad although one is ready.

Take a slot 800 dp wide with a LEADERBOARD of 728 dp for tablet and a BANNER of 320 dp for phone, where the tablet load has failed. The present code checks 800 >= 728 and returns the tablet view, so the slot is blank. With the new selection both views pass the width filter, the tablet view is skipped because its result is `FAILED`, and the phone view is returned. At 400 dp only the BANNER fits, so the phone view is returned both before and after.

I need a small piece of state for this, so I keep a map from ad view to its latest `LoadResult`, where a missing entry means that the view has not reported yet. A single "tablet failed" boolean would be enough for the selection as long as the phone ad has not failed too. However, the failure callback also has to know whether the other view has loaded, and the map answers both questions. I also considered reading the views' `isGone` flag, since a failure sets it, but new views start out hidden too, so that flag cannot tell a failed view from a pending one.

The failure callback redoes the layout only if some view is recorded as `LOADED`. The failing view has just been marked `FAILED`, so that entry can only belong to the other one. Redoing the layout on every failure would be wrong: the shimmer may already be stopped by then, and a phone view that is still loading could be made visible while it is empty. If the phone ad is still pending, its own `onAdLoaded` triggers the layout later, and by then the tablet failure is on record.

The order inside the callback matters as well. Suppose the phone ad fails while a loaded tablet ad is too wide for the slot. The phone view is then the only fitting one, and the layout can select it again although it failed. I therefore set `isGone` on the failed view after the layout call, so that a failure always ends with its own view hidden, as it does today. The shimmer check comes after that and sees the final visibility of both views.

When every fitting view has failed, `selectAdForWidth` falls back to the first fitting one, which is what the width comparison alone gives today. Returning null instead would probably collapse the whole slot on the next layout, because null is also the answer when no ad fits. Collapsing a failed slot may be worth having, but it is a different behaviour and callers have not asked for it here. I also leave a pending tablet view its priority, since preferring the phone ad during that time would make the slot switch ads as soon as the tablet ad arrives.

Results must not outlive the views they describe. `AdRecyclerView` checks its children for `CommonAdView`, so these slots can live in a recycling list and be bound repeatedly. I clear the map in `bindAdViewModel` once both views have been replaced and before any new load starts. Within one bind, a later `onAdLoaded` from a view that failed earlier overwrites its entry with `LOADED`, so a tablet ad that recovers wins the slot again.

A test should drive the listeners in both orders at 800 dp and expect the phone view to be visible and the tablet view gone each time. It should also let the tablet ad load after its failure and expect it to take over again. Further cases are a failure of both ads, where the selection still returns the tablet view at that width, and a rebind after a tablet failure, where the new tablet view has priority again. The 400 dp case guards the plain width rule.

@@ -4,8 +4,9 @@
  * destroys the previous ad views, creates new ones from an AdsHolder and starts the shimmer. It
  * then either loads them at once or leaves loading to recordImpression. When an ad loads, its
  * listener stops the shimmer and updateAdLayout shows the tablet ad if it fits the reference
- * width, otherwise the phone ad, and hides the other. Layout is redone on size change and on
- * attach, because the reference width depends on the parent.
+ * width, otherwise the phone ad, and hides the other. A tablet ad that failed to load gives way
+ * to a phone ad that fits. Layout is redone on size change and on attach, because the reference
+ * width depends on the parent.
  */
 package com.dordetro.app.common.view
 
@@ -51,6 +52,14 @@
     private var phoneAdView: AdManagerAdView? = null
     private var tabletAdView: AdManagerAdView? = null
 
+    private enum class LoadResult { LOADED, FAILED }
+
+    /**
+     * Latest load result of each current ad view; a view without an entry has not reported yet.
+     * Cleared on every bind.
+     */
+    private val loadResults = mutableMapOf<AdManagerAdView, LoadResult>()
+
     /**
      * When true, a bind that follows no shown ads leaves loading to recordImpression instead of
      * loading right away.
@@ -88,8 +97,14 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.d(TAG, "onAdFailedToLoad : $adUnitId errorCode : ${loadAdError.code}")
-            // Only the failed view is hidden; the other ad view may still load. The shimmer stops
-            // unless an ad is already shown.
+            commonAdView.loadResults[adView] = LoadResult.FAILED
+            // If the other ad view has already loaded, it may have been passed over in favour of
+            // this one, so the choice is made again. Otherwise its own onAdLoaded does that.
+            if (LoadResult.LOADED in commonAdView.loadResults.values) {
+                commonAdView.updateAdLayout()
+            }
+            // Hidden after the layout, which can still select this view if no other one fits. The
+            // shimmer stops unless an ad is already shown.
             adView.isGone = true
             if (commonAdView.phoneAdView?.isVisible != true && commonAdView.tabletAdView?.isVisible != true) {
                 commonAdView.shimmer.stopShimmer()
@@ -105,6 +120,8 @@
             commonAdView.title.isVisible = true
             commonAdView.isVisible = true
             commonAdView.adContainer.isVisible = true
+            // Also replaces an earlier failure of the same view
+            commonAdView.loadResults[adView] = LoadResult.LOADED
             commonAdView.shimmer.isGone = true
             commonAdView.shimmer.stopShimmer()
 
@@ -147,16 +164,18 @@
 
     /**
      * Example: at 400 dp a tablet LEADERBOARD (728 dp) does not fit but a phone BANNER (320 dp)
-     * does, so the phone view is chosen; a view whose adSize is null never fits.
+     * does, so the phone view is chosen; a view whose adSize is null never fits. At 800 dp both
+     * fit and the tablet view is chosen, unless it failed to load and the phone view did not.
      */
     private fun selectAdForWidth(widthDp: Int): AdManagerAdView? {
-        return when {
-            // Tablet ad first, if the width fits it
-            tabletAdView != null && widthDp >= (tabletAdView?.adSize?.width ?: Integer.MAX_VALUE) -> tabletAdView
-            // Otherwise the phone ad, if the width fits it
-            phoneAdView != null && widthDp >= (phoneAdView?.adSize?.width ?: Integer.MAX_VALUE) -> phoneAdView
-            else -> null
-        }
+        // Tablet ad first, then the phone ad, each only if the width fits it
+        val fittingAdViews = listOfNotNull(tabletAdView, phoneAdView)
+            .filter { widthDp >= (it.adSize?.width ?: Integer.MAX_VALUE) }
+
+        // A failed view is chosen only when every fitting view has failed; null is kept for the
+        // case where no ad fits.
+        return fittingAdViews.firstOrNull { loadResults[it] != LoadResult.FAILED }
+            ?: fittingAdViews.firstOrNull()
     }
 
     /**
@@ -299,6 +318,8 @@
         // The shimmer starts only after both views are replaced, so a listener callback always
         // acts on the new views.
         shimmer.startShimmer()
+        // The recorded results belong to the destroyed views; the new ones have not loaded yet.
+        loadResults.clear()
         if (adsReloadNeeded) {
             phoneAdView?.apply { loadAd(this) }
             tabletAdView?.apply { loadAd(this) }
